The transfer user list mixes its tap handling into row binding: every bind builds a fresh click listener, and every tap redraws the whole list just to uncheck one row. That full redraw also makes a quick second tap read no position at all, which can silently clear the selection and report -1 to the screen. Please simplify the selection handling so listeners are set up once per row view and a tap refreshes only the rows whose check mark changes. A tap on a row that has no position yet should be ignored rather than reported.

Right now onBindViewHolder does two unrelated jobs. It draws the row, setting the name and the checked state. It also attaches a new lambda to holder.itemView on every bind, and that lambda holds the whole selection logic. It reads holder.getAdapterPosition(), toggles selectedPosition, calls notifyDataSetChanged(), and then calls onItemClickListener.onItemClickListener(clicked). The lambda already ignores the bind-time position and reads the position at tap time. So building it again on each bind gains nothing. It only repeats the same work every time a row scrolls into view.

The bigger issue is notifyDataSetChanged(). The comment next to it explains the reason: the row that was checked before has to be unchecked, not only the tapped row. But only two rows can change, the row that was selected and the row that was tapped. Redrawing everything to reach those two is heavier than it needs to be. It also has a side effect. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION for every holder until the next layout pass.

Feed that into the current toggle expression, selectedPosition = clicked == selectedPosition ? NO_POSITION : clicked. Say row 2 is selected and the user taps row 4, then taps row 4 again before layout runs. The first tap gives selectedPosition 4, and the whole list becomes invalid. The second tap reads clicked as -1. Since -1 is not 4, selectedPosition becomes -1, which means the selection is quietly cleared. The listener then receives -1. If nothing was selected, clicked -1 equals selectedPosition -1, the result is NO_POSITION again, and -1 still reaches the listener. Neither case is something the activity can use.

My plan is to build the click listener once, in onCreateViewHolder, right after the holder is inflated. The listener forwards holder.getAdapterPosition() to a private method, onRowClicked, which holds the selection logic. onBindViewHolder then shrinks to the two drawing lines. One tap handler per holder is enough, because the position is read at tap time anyway. A recycled holder that shows a different row still reports the right position. I move the comment about stale bind-time positions to where the listener is now created.

Inside onRowClicked I first return early when clicked is NO_POSITION. After that I remember the old selection as previous and apply the same toggle expression as before. Then I call notifyItemChanged for the rows that changed. I always notify the clicked row. I also notify previous, but only when something was selected before and it is a different row. If the user taps the selected row, that single row changes from checked to unchecked, so one notification is enough. The listener is still called last with clicked, in the same order as before. I keep the existing comment saying that a clearing tap is reported too and that getSelectedUser tells the two cases apart, because it is still true.

The same example under the new code: row 2 is selected and the user taps row 4. previous is 2 and selectedPosition becomes 4. Rows 2 and 4 are rebound and the listener gets 4. Item-changed notifications do not invalidate adapter positions, so an immediate second tap on row 4 reads 4. It then clears the selection, only row 4 is rebound, and the listener gets 4. If a holder is tapped while it really has no position, for example during removal, nothing happens. The selection is left alone and the listener is not called.

I also considered storing the selected UserModel instead of a position. That would remove the caveat in the field comment about rows shifting. But addUsers only appends at the end of the list, so positions never shift today. getSelectedUser also gives the activity the user at that position, and that result should stay exactly as it is. A position is still the simplest state here, so I keep it. I also considered a check-only payload to skip setting the text again. It adds branching to the bind method for very little gain in a list of names, so I leave it out.

The one behaviour change callers can notice is the early return. The activity's click handler is no longer called with -1. Handling -1 would probably have been awkward for it anyway, since it reads the user back through getSelectedUser and checks that for null before transferring. That null check and getItemCount are unaffected. addUsers still notifies an inserted range starting at the old size, and getSelectedUser still resolves selectedPosition against the list.

The header comment currently says a tap redraws all rows, which will no longer be true. I reword it to say that only the rows whose checked state changed are redrawn. The class Javadoc only describes the toggle and the report, so it stays correct. The field comment on selectedPosition is also still accurate.

UserViewHolder stays a static nested class with only the name view. The adapter attaches the listener from outside, so the holder needs no reference back to the adapter. The lambda captures the effectively final local holder in onCreateViewHolder, and that compiles the same way the current lambda captures the bind parameter.

A test should pin down a few things. Tapping an unselected row selects it and reports its position. Tapping the selected row clears getSelectedUser to null and still reports the position. Tapping another row moves the check and leaves only one row checked. Two taps in a row on the same item toggle it on and off without reporting -1. An adapter observer can confirm that a tap produces at most two item-changed events and no full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows users for a transfer as a single-choice list, reading the caller's list and appending to
  * it in addUsers. The selected row is kept as a position, and getSelectedUser resolves it against
- * the list. A tap toggles the selection, redraws all rows so at most one is checked, and then
- * reports the tapped position.
+ * the list. A tap toggles the selection, redraws only the rows whose checked state changed so at
+ * most one is checked, and then reports the tapped position.
  */
 package com.evribex.mailbox.view.adapter;
 
@@ -63,26 +63,39 @@
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_user, parent, false));
+        UserViewHolder holder = new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_user, parent, false));
+        // Set once per holder. The position is read at tap time, since a recycled holder shows
+        // other rows and the bind-time position may be stale after inserts.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         holder.name.setText(users.get(position).getFull_name());
         holder.name.setChecked(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time, since the bind-time position may be stale after
-            // inserts.
-            int clicked = holder.getAdapterPosition();
-            // With 2 selected, tapping 2 clears the selection and tapping 4 selects 4.
-            selectedPosition = clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked;
-            // Redraws every row so the previously checked row gets unchecked, not just the tapped
-            // one.
-            notifyDataSetChanged();
-            // Reports the tapped position even when the tap cleared the selection; call
-            // getSelectedUser to tell the two cases apart.
-            onItemClickListener.onItemClickListener(clicked);
-        });
+    }
+
+    /**
+     * Toggles the selection for the tapped row and reports it. A tap on a holder that has no
+     * position (for example while it is being removed) is ignored.
+     */
+    private void onRowClicked(int clicked) {
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        // With 2 selected, tapping 2 clears the selection and tapping 4 selects 4.
+        selectedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+        // Only the previously checked row and the tapped row change state. Redrawing just those
+        // keeps adapter positions valid for the next tap.
+        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
+        // Reports the tapped position even when the tap cleared the selection; call
+        // getSelectedUser to tell the two cases apart.
+        onItemClickListener.onItemClickListener(clicked);
     }
 
     @Override
